Slabs, stairs and walls are registered as unrelated entries, and nothing records which base block each one is cut from. The comment on the rock slab even says so. Recipes, loot, creative tab ordering and stonecutter logic therefore have to hard-code pairs such as rock with rock slab, and the short ids (istoneslab, icbbricksslab, depwall, cbwall) make those pairs easy to get wrong. The registry class should describe these block families itself. Callers should be able to ask which family a holder or a registered block belongs to, both before and after registration. No existing id, holder or registration order may change.

Today the class is a flat run of DeferredHolder fields, each made by one REGISTRY.register call with an id and a constructor reference. The comments insist on that flatness. The comment above ROCKSLAB states that nothing links ROCKSLAB or ROCKSTAIRS to ROCK, and the comment above DEPWALL calls depwall, depcobwall and cbwall entries of their own with no shared state. The header says the class holds no logic beyond static field initialisation. Every relationship between a base block and the shapes cut from it lives outside the class, if it lives anywhere.

That gap matters because the mod has many such groups. Sixteen bases have some mix of slab, stairs and wall, and several of those variants have ids that do not spell out their base. IGNEOUSSTONE goes with istoneslab and istonestairs. IGNEOUSCOBBLESTONE goes with icobbleslab and icobblestairs. IGCOBBLESTONEBRICKS goes with icbbricksslab and icbbricksstairs. PLANKS goes with slabofplanks, stairsofplanks and probably woodenwall. DETHCOBBLESTONEBRICKS keeps its misspelt base id while its slab and stairs are spelt depthcobblestonebricks. Anyone writing a recipe generator or a stonecutter table has to rebuild these pairings by reading ids, and this is the file where the mistakes would start.

I want the class to state these families once, as data, next to the holders they group. I use a nested record, Family, with four components: base, slab, stairs and wall, each a DeferredHolder<Block, Block>, and null where a base has no such shape. A record suits this well. The grouping is plain immutable data, equality by components is what a caller would expect, and the accessors come for free without adding any new style to the file.

The record's compact constructor checks two things. The base must not be null, and at least one of slab, stairs or wall must be present. The first check matters more than it looks, because of static initialisation order. The REGISTRY comment already warns that initialisers run top to bottom. A Family constant declared above one of the holders it names would read that field while it is still null. requireNonNull turns that into an immediate failure during class loading instead of a family that quietly lacks a base. For the variants I cannot tell a deliberate null from an early read, so the family constants go at the very end of the class. The closing comment, which today says a new block can go anywhere after REGISTRY, has to say instead that new holders go above the families.

Besides the generated accessors, the record gets variants(), members() and contains(). variants() returns the slab, stairs and wall that exist, in that order, as an unmodifiable list. members() puts the base first. contains() compares by identity. Every holder here is one shared static final instance, so identity is exact, and it does not depend on how DeferredHolder defines equals.

The class exposes each family as its own constant, such as ROCK_FAMILY or SANDSTONEBRICKS_FAMILY, named after the base field with a suffix. It also exposes FAMILIES, a List.of the sixteen constants in the order they are declared. Separate constants let a caller name one family directly. The list lets generators iterate over all of them.

There are two familyOf lookups, both returning Optional<Family>. The holder form walks FAMILIES and asks each one whether it contains the holder. It never calls get(), so it works before the registry event has fired. That makes it safe in code that runs while other registries are being filled. The Block form exists for runtime code that holds a block, such as a placed block state or an item's block. It compares member.get() with the block, but only for members whose isBound() is true. The GENERATOR comment already points to isBound() as the way to ask whether a holder has resolved. Called too early, this form returns empty instead of throwing.

I considered a map from base holder to variants, or maps keyed by variant. One lookup from any member to its whole family covers both directions, and sixteen families with at most four members each make a linear scan trivially cheap. Putting a family reference into each block class would also be possible, but the block classes live elsewhere and their constructors are passed as method references here. Tying them together would change far more than this file, and the registry class is already where ids are paired with classes.

A holder must not sit in two families, or familyOf would give an answer that depends on list order. A static block after FAMILIES walks every member into an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. It throws IllegalStateException with the holder's getId() if one repeats. This matches the file's existing stance that registering an id twice stops class loading: a data mistake in this class should fail loudly the first time the class initialises.

Some pairings are clear from the ids: rockbrickswall, iibrickswall, sandstonebrickswall and glasswall. The short walls are inferred. Other ids here use "cb" for cobblestone (icbbricks), and "dep" and "depcob" appear to abbreviate depth and depth cobble. So cbwall goes to COBBLESTONE, depcobwall to DEPTHCOBBLESTONE and depwall to DEPTHSTONE. woodenwall probably goes to PLANKS. These inferences should still be checked against the recipes that produce those walls. I update the DEPWALL comment so it says where each one is placed, while keeping the point that they remain separate registry entries. GLASS has only a wall, which the constructor allows because one variant is enough.

Nothing that callers rely on changes. Every register call keeps its id, constructor reference, field name and position, so REGISTRY receives the same entries in the same order. ReduxModItems still passes ReduxModBlocks.COBBLESTONE, CBWALL and the rest to its block helper. ReduxModBlockEntities still pairs CHEST and CAPACITOR with their block entity factories. No Block instance is created by the new code, and the Block form of familyOf only reads bound holders. The comments I mend are the header and class notes that claim only fields live here, the ROCKSLAB note that denies any link, the short-id note above ISTONESLAB, the DEPWALL note and the closing note about where new blocks go.

Two examples show the difference. A stonecutter helper that holds ROCKSTAIRS and wants the matching slab has no answer today; it has to hard-code ROCKSLAB. Afterwards familyOf(ROCKSTAIRS) returns ROCK_FAMILY, whose base() is ROCK, slab() is ROCKSLAB, stairs() is ROCKSTAIRS, wall() is null, and variants() is the two-element list ROCKSLAB, ROCKSTAIRS. familyOf(SAPLING) returns Optional.empty(), because a sapling has no cut shapes. For a placed block after registration, familyOf(ICBBRICKSSLAB.get()) finds IGCOBBLESTONEBRICKS_FAMILY. Before registration the same call with any Block returns empty, because no holder is bound.

A test should pin down several things. Each of the sixteen bases resolves through the holder form to its own family. Every variant resolves to the same family as its base. FAMILIES has sixteen entries with no member shared between them. Constructing a Family with only a base throws IllegalArgumentException, and a null base throws NullPointerException. The Block form returns empty while holders are unbound. After registration a test can also check that familyOf(block) agrees with familyOf(holder) for every member.

@@ -4,8 +4,9 @@
  * constructor reference. The register call hands back a DeferredHolder at once, while the block
  * itself is built later, when the game fires the block registry event for that register. Other
  * code reads blocks through these holders, and they resolve only after the register has been
- * attached to a mod event bus and registration has run. The class holds no logic beyond static
- * field initialisation, so the order of its declarations is the order of the register calls.
+ * attached to a mod event bus and registration has run. The order of the holder declarations is the
+ * order of the register calls. Below the holders the class groups each base block with the slab,
+ * stairs and wall cut from it, so other code can find those shapes without hard-coding pairs.
  */
 package btn.ibtxi.redux.init;
 
@@ -112,9 +113,18 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
+
 /**
- * Only static fields live here, so loading the class is what queues the entries. The holders are
- * final and shared by every caller, and no Block instance exists until the registry event fires.
+ * Loading the class is what queues the entries. The holders are final and shared by every caller,
+ * and no Block instance exists until the registry event fires. The family grouping at the end only
+ * refers to holders and never builds a block.
  */
 public class ReduxModBlocks {
 	/**
@@ -190,8 +200,9 @@
 	public static final DeferredHolder<Block, Block> GOLDBLOCK = REGISTRY.register("goldblock", GoldblockBlock::new);
 	public static final DeferredHolder<Block, Block> ROCKBRICKS = REGISTRY.register("rockbricks", RockbricksBlock::new);
 	/**
-	 * This file creates no link between ROCKSLAB or ROCKSTAIRS and ROCK. Each is its own registry
-	 * entry with its own id and its own class.
+	 * ROCKSLAB and ROCKSTAIRS are still their own registry entries with their own ids and classes.
+	 * Their link to ROCK is recorded in ROCK_FAMILY at the end of the class, not in the register
+	 * calls.
 	 */
 	public static final DeferredHolder<Block, Block> ROCKSLAB = REGISTRY.register("rockslab", RockslabBlock::new);
 	public static final DeferredHolder<Block, Block> ROCKSTAIRS = REGISTRY.register("rockstairs", RockstairsBlock::new);
@@ -215,7 +226,8 @@
 	public static final DeferredHolder<Block, Block> DEPTHCOBBLESTONEBRICKSSTAIRS = REGISTRY.register("depthcobblestonebricksstairs", DepthcobblestonebricksstairsBlock::new);
 	/**
 	 * The short ids istoneslab, icobbleslab and icbbricksslab are used as they stand. Lookups by
-	 * id must match them exactly, since registry ids are compared as whole strings.
+	 * id must match them exactly, since registry ids are compared as whole strings. Their bases are
+	 * IGNEOUSSTONE, IGNEOUSCOBBLESTONE and IGCOBBLESTONEBRICKS, as recorded in the families below.
 	 */
 	public static final DeferredHolder<Block, Block> ISTONESLAB = REGISTRY.register("istoneslab", IstoneslabBlock::new);
 	public static final DeferredHolder<Block, Block> ISTONESTAIRS = REGISTRY.register("istonestairs", IstonestairsBlock::new);
@@ -254,7 +266,8 @@
 	public static final DeferredHolder<Block, Block> IIBRICKSWALL = REGISTRY.register("iibrickswall", IibrickswallBlock::new);
 	/**
 	 * depwall, depcobwall and cbwall are ids as written, each an entry of its own with no shared
-	 * state between them.
+	 * state between them. The families below place them as the walls of DEPTHSTONE,
+	 * DEPTHCOBBLESTONE and COBBLESTONE respectively.
 	 */
 	public static final DeferredHolder<Block, Block> DEPWALL = REGISTRY.register("depwall", DepwallBlock::new);
 	public static final DeferredHolder<Block, Block> SANDSTONEBRICKSWALL = REGISTRY.register("sandstonebrickswall", SandstonebrickswallBlock::new);
@@ -286,7 +299,141 @@
 	/**
 	 * This class registers only Block entries and creates no BlockItem, so a block that must exist
 	 * as an item needs a separate item registration. A new block can be added anywhere after
-	 * REGISTRY, using a field in this same form.
+	 * REGISTRY and above the families at the end of the class, using a field in this same form. A
+	 * new slab, stairs or wall for an existing base also belongs in that base's family.
 	 */
 	public static final DeferredHolder<Block, Block> SULFURLAMP = REGISTRY.register("sulfurlamp", SulfurlampBlock::new);
+
+	/**
+	 * A base block together with the slab, stairs and wall cut from it. A component is null when
+	 * the base has no such shape. Families must stay below every holder they name: a family
+	 * declared above one of its holders would read that field while it is still null, and the
+	 * check on base turns that into a NullPointerException during class loading.
+	 */
+	public record Family(DeferredHolder<Block, Block> base, DeferredHolder<Block, Block> slab, DeferredHolder<Block, Block> stairs, DeferredHolder<Block, Block> wall) {
+		public Family {
+			Objects.requireNonNull(base, "base");
+			if (slab == null && stairs == null && wall == null)
+				throw new IllegalArgumentException("A family needs at least one variant besides its base");
+		}
+
+		/**
+		 * The slab, stairs and wall that exist, in that order, without the base.
+		 */
+		public List<DeferredHolder<Block, Block>> variants() {
+			List<DeferredHolder<Block, Block>> variants = new ArrayList<>(3);
+			if (slab != null)
+				variants.add(slab);
+			if (stairs != null)
+				variants.add(stairs);
+			if (wall != null)
+				variants.add(wall);
+			return List.copyOf(variants);
+		}
+
+		/**
+		 * The base followed by its variants.
+		 */
+		public List<DeferredHolder<Block, Block>> members() {
+			List<DeferredHolder<Block, Block>> members = new ArrayList<>(4);
+			members.add(base);
+			members.addAll(variants());
+			return List.copyOf(members);
+		}
+
+		/**
+		 * Compares by identity, since every holder in this class is a single shared instance.
+		 */
+		public boolean contains(DeferredHolder<Block, Block> holder) {
+			for (DeferredHolder<Block, Block> member : members()) {
+				if (member == holder)
+					return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * One family per base that has cut shapes. Bases with short or irregular variant ids, such as
+	 * IGNEOUSSTONE with istoneslab or PLANKS with slabofplanks, are paired here so that callers do
+	 * not have to work the pairing out from the ids.
+	 */
+	public static final Family ROCK_FAMILY = new Family(ROCK, ROCKSLAB, ROCKSTAIRS, null);
+	public static final Family ROCKBRICKS_FAMILY = new Family(ROCKBRICKS, ROCKBRICKSSLAB, ROCKBRICKSSTAIRS, ROCKBRICKSWALL);
+	public static final Family DEPTHSTONE_FAMILY = new Family(DEPTHSTONE, DEPTHSTONESLAB, DEPTHSTONESTAIRS, DEPWALL);
+	public static final Family DEPTHSTONEBRICKS_FAMILY = new Family(DEPTHSTONEBRICKS, DEPTHSTONEBRICKSSLAB, DEPTHSTONEBRICKSSTAIRS, null);
+	public static final Family IGNEOUSSTONE_FAMILY = new Family(IGNEOUSSTONE, ISTONESLAB, ISTONESTAIRS, null);
+	public static final Family IIBRICKS_FAMILY = new Family(IIBRICKS, IIBRICKSSLAB, IIBRICKSSTAIRS, IIBRICKSWALL);
+	public static final Family COBBLESTONE_FAMILY = new Family(COBBLESTONE, COBBLESTONESLAB, COBBLESTONESTAIRS, CBWALL);
+	public static final Family COBBLESTONEBRICKS_FAMILY = new Family(COBBLESTONEBRICKS, COBBLESTONEBRICKSSLAB, COBBLESTONEBRICKSSTAIRS, null);
+	public static final Family DEPTHCOBBLESTONE_FAMILY = new Family(DEPTHCOBBLESTONE, DEPTHCOBBLESTONESLAB, DEPTHCOBBLESTONESTAIRS, DEPCOBWALL);
+	public static final Family DETHCOBBLESTONEBRICKS_FAMILY = new Family(DETHCOBBLESTONEBRICKS, DEPTHCOBBLESTONEBRICKSSLAB, DEPTHCOBBLESTONEBRICKSSTAIRS, null);
+	public static final Family IGNEOUSCOBBLESTONE_FAMILY = new Family(IGNEOUSCOBBLESTONE, ICOBBLESLAB, ICOBBLESTAIRS, null);
+	public static final Family IGCOBBLESTONEBRICKS_FAMILY = new Family(IGCOBBLESTONEBRICKS, ICBBRICKSSLAB, ICBBRICKSSTAIRS, null);
+	public static final Family SANDSTONE_FAMILY = new Family(SANDSTONE, SANDSTONESLAB, SANDSTONESTAIRS, null);
+	public static final Family SANDSTONEBRICKS_FAMILY = new Family(SANDSTONEBRICKS, SANDSTONEBRICKSSLAB, SANDSTONEBRICKSSTAIRS, SANDSTONEBRICKSWALL);
+	public static final Family PLANKS_FAMILY = new Family(PLANKS, SLABOFPLANKS, STAIRSOFPLANKS, WOODENWALL);
+	public static final Family GLASS_FAMILY = new Family(GLASS, null, null, GLASSWALL);
+
+	/**
+	 * Every family, in the order their bases are registered above. This must follow the family
+	 * fields for the same reason the families follow the holders.
+	 */
+	public static final List<Family> FAMILIES = List.of(
+			ROCK_FAMILY,
+			ROCKBRICKS_FAMILY,
+			DEPTHSTONE_FAMILY,
+			DEPTHSTONEBRICKS_FAMILY,
+			IGNEOUSSTONE_FAMILY,
+			IIBRICKS_FAMILY,
+			COBBLESTONE_FAMILY,
+			COBBLESTONEBRICKS_FAMILY,
+			DEPTHCOBBLESTONE_FAMILY,
+			DETHCOBBLESTONEBRICKS_FAMILY,
+			IGNEOUSCOBBLESTONE_FAMILY,
+			IGCOBBLESTONEBRICKS_FAMILY,
+			SANDSTONE_FAMILY,
+			SANDSTONEBRICKS_FAMILY,
+			PLANKS_FAMILY,
+			GLASS_FAMILY);
+
+	/**
+	 * A holder that sits in two families would make familyOf depend on list order, so that is
+	 * treated like a duplicate id and stops class loading.
+	 */
+	static {
+		Set<DeferredHolder<Block, Block>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Family family : FAMILIES) {
+			for (DeferredHolder<Block, Block> member : family.members()) {
+				if (!seen.add(member))
+					throw new IllegalStateException("Block " + member.getId() + " belongs to more than one family");
+			}
+		}
+	}
+
+	/**
+	 * Finds the family a holder belongs to, as base or as variant. This works before registration,
+	 * because it compares holders and never calls get().
+	 */
+	public static Optional<Family> familyOf(DeferredHolder<Block, Block> holder) {
+		for (Family family : FAMILIES) {
+			if (family.contains(holder))
+				return Optional.of(family);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Finds the family of a registered block. Holders that are not bound yet are skipped, so this
+	 * returns empty rather than throwing when called before the block registry is populated.
+	 */
+	public static Optional<Family> familyOf(Block block) {
+		for (Family family : FAMILIES) {
+			for (DeferredHolder<Block, Block> member : family.members()) {
+				if (member.isBound() && member.get() == block)
+					return Optional.of(family);
+			}
+		}
+		return Optional.empty();
+	}
 }
